Device info read from JSON is accepted however incomplete it is. If the cloud leaves out the product id or sends it blank, nothing says so, and the code that needs it fails later with no hint of the cause. Code that depends on certain fields should be able to say which ones and get a single error listing all that are null or blank, under their JSON key names, without device values in the text. Asking about a key that does not exist should be an error too. Reading, writing and building partly filled objects must work as before.

This class is a plain holder that fastjson fills from JSON. A key missing from the input leaves its field at null, and a key sent with an empty string leaves an empty string. Neither case is noticed here: the fields carry only their @JSONField bindings, and a setter such as setSoftwareVersion just assigns what it is given. An incomplete reply therefore looks exactly like a complete one until somebody uses the value.

That matters because callers do rely on single fields. One of them takes the device info of a device and returns its getProdId result directly. If the product id never arrived, that caller passes null along, and the failure shows up wherever the id is finally used, probably as a lookup that finds nothing. By then the link to the incomplete device info is lost.

The naming makes diagnosis harder still. The field manufacturer travels as manu, hiLinkVersion as hiv, firmwareVersion as fwv, and so on. Someone who is told that hardwareVersion is null has to translate that to hwv before comparing it with the payload. An error about missing input should speak the language of the input, so I want the message to use the JSON keys.

The first option I consider is checking in the setters, and I reject it. Objects of this class are also built by hand and filled only in part: one caller sets a product id and a MAC address, another sets the device type to "001" and a product id. Setters also see one value at a time, so they could never report a key that was absent, because a setter is probably not called at all in that case.

A fixed list of mandatory fields has the same flaw. Those two callers already disagree on what a useful object contains, and nothing in this class says which keys the cloud guarantees. The knowledge of what is needed sits with the code about to use the values. So the check takes the needed keys as arguments, and filling the object stays as permissive as it is now.

The new method is requireFilled, which accepts any number of keys. It goes through all of them before throwing, so a reply lacking three keys gives one error with three entries instead of three rounds of fix and retry. Each entry says whether the value is null or blank. The distinction is worth having: null means that the key was absent or explicitly null, while blank means that the sender supplied the key with nothing useful in it. Those point at different causes.

Take an object filled from {"devType":"001","prodId":" "} and a caller that needs manu and prodId. Today manufacturer is null, prodId is a single space, and nothing objects to either. With the check, the caller gets an IllegalStateException reading "Device info lacks required keys: [manu (null), prodId (blank)]". If the same caller asks only for devType, the method returns quietly, since "001" is neither null nor blank.

A misspelt or wrong key is a different kind of mistake and gets a different exception. Passing "manufacturer", the Java name, gives an IllegalArgumentException with the text "Unknown device info key: manufacturer". Treating it as a missing field would blame the payload for a bug in the calling code. This is raised as soon as the unknown key is reached, even if an earlier key was already found to be missing, because the request itself is wrong and has to be corrected first.

To keep callers from typing keys by hand, I give every field a public key constant. For the six renamed fields the @JSONField annotations use the same constants, so the key that fastjson binds and the key that an error names cannot drift apart. The constants hold exactly the strings that stand in the annotations today: manu, hiv, fwv, hwv, swv and protType. The JSON form therefore does not change. The other five fields have no annotation, and their constants simply repeat the field name, which is the key that fastjson uses for them.

The method's name needs some care, because fastjson derives properties from accessor methods. Something starting with get or is, such as a getter returning the list of missing keys, could turn up as an extra property when the object is written out. requireFilled returns nothing and matches no accessor pattern, and the lookup behind it is private. The key constants are static, so they are not part of the bean's properties either. Java serialization is unaffected as well, since serialVersionUID is declared explicitly and no instance field is added.

I considered putting the whole object into the message to show which device is concerned. The class comment says that toString masks only sn and mac and prints every other field as is, and an exception text can travel further than a log line that somebody chose to write. The caller still holds the object and can log it deliberately. So the message carries key names and the words null or blank, and no device values at all.

The lookup from key to value is a plain switch over the constants. Reflection on the annotations would avoid the list of cases, but it would be slower, would depend on field names surviving the build, and would need its own error handling for access failures. With eleven string fields a switch is easy to read. Its cost is that a field added later needs a constant and a case as well; if that is forgotten, asking for the field gives the unknown key error instead of passing silently.

For blank I use trim followed by isEmpty, so an empty string and one made of spaces count alike. Calling the method with no keys passes, which is the natural reading of needing nothing. No existing caller is affected, because nothing calls the check on its own; which callers should adopt it, probably first the one returning the product id, is a separate decision that depends on how each of them can recover.

Tests should pin down the exact message for a mix of null and blank fields, with the entries in the order the caller asked for them, and the quiet return when everything requested is filled. They should also cover the unknown key exception, and go through each constant with only its own field set, which catches a crossed case in the switch. Finally, writing a filled object to JSON should still yield manu, hiv, fwv, hwv, swv and protType and no additional property.

@@ -2,7 +2,8 @@
  * Serializable model of a device's identity and version details, filled by fastjson from JSON and
  * printed for logs. Several fields are bound to short JSON keys through @JSONField, and the rest
  * use their own names. toString passes sn and mac through CommonLibUtil.fuzzyData and prints every
- * other field as is.
+ * other field as is. Filling the object checks nothing; a caller that cannot do without certain
+ * fields names their JSON keys to requireFilled, which reports every one that is null or blank.
  */
 package com.hihonor.comp.link.entity.model.cloud;
 
@@ -10,6 +11,8 @@
 import com.hihonor.comp.common.lib.utils.CommonLibUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoEntity implements Serializable {
     /**
@@ -18,6 +21,32 @@
     private static final int INIT_CAPACITY = 380;
 
     private static final long serialVersionUID = 4839957009516051430L;
+
+    /**
+     * JSON keys of the fields, to be passed to requireFilled. The keys that differ from the Java
+     * field name are also used in the JSONField annotations, so errors name the key really read.
+     */
+    public static final String KEY_SN = "sn";
+
+    public static final String KEY_MANUFACTURER = "manu";
+
+    public static final String KEY_DEV_TYPE = "devType";
+
+    public static final String KEY_MODEL = "model";
+
+    public static final String KEY_MAC = "mac";
+
+    public static final String KEY_HILINK_VERSION = "hiv";
+
+    public static final String KEY_FIRMWARE_VERSION = "fwv";
+
+    public static final String KEY_HARDWARE_VERSION = "hwv";
+
+    public static final String KEY_SOFTWARE_VERSION = "swv";
+
+    public static final String KEY_PROD_ID = "prodId";
+
+    public static final String KEY_PROTOCOL_TYPE = "protType";
 
     private String sn;
 
@@ -25,7 +54,7 @@
      * Read from and written to the JSON key manu; hiv, fwv, hwv, swv and protType below work the
      * same way for their fields.
      */
-    @JSONField(name = "manu")
+    @JSONField(name = KEY_MANUFACTURER)
     private String manufacturer;
 
     private String devType;
@@ -37,21 +66,21 @@
      */
     private String mac;
 
-    @JSONField(name = "hiv")
+    @JSONField(name = KEY_HILINK_VERSION)
     private String hiLinkVersion;
 
-    @JSONField(name = "fwv")
+    @JSONField(name = KEY_FIRMWARE_VERSION)
     private String firmwareVersion;
 
-    @JSONField(name = "hwv")
+    @JSONField(name = KEY_HARDWARE_VERSION)
     private String hardwareVersion;
 
-    @JSONField(name = "swv")
+    @JSONField(name = KEY_SOFTWARE_VERSION)
     private String softwareVersion;
 
     private String prodId;
 
-    @JSONField(name = "protType")
+    @JSONField(name = KEY_PROTOCOL_TYPE)
     private String protocolType;
 
     public String getDevType() {
@@ -140,6 +169,58 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Checks that the fields under the given JSON keys are filled. All missing keys are reported
+     * in one exception, each marked as null or blank; the message holds no field values.
+     *
+     * @param jsonKeys KEY_ constants of the fields the caller cannot do without
+     * @throws IllegalArgumentException if a key belongs to no field of this class
+     * @throws IllegalStateException if at least one of the fields is null or blank
+     */
+    public void requireFilled(String... jsonKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String jsonKey : jsonKeys) {
+            String value = readByKey(jsonKey);
+            if (value == null) {
+                missingKeys.add(jsonKey + " (null)");
+            } else if (value.trim().isEmpty()) {
+                missingKeys.add(jsonKey + " (blank)");
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("Device info lacks required keys: " + missingKeys);
+        }
+    }
+
+    private String readByKey(String jsonKey) {
+        switch (jsonKey) {
+            case KEY_SN:
+                return sn;
+            case KEY_MANUFACTURER:
+                return manufacturer;
+            case KEY_DEV_TYPE:
+                return devType;
+            case KEY_MODEL:
+                return model;
+            case KEY_MAC:
+                return mac;
+            case KEY_HILINK_VERSION:
+                return hiLinkVersion;
+            case KEY_FIRMWARE_VERSION:
+                return firmwareVersion;
+            case KEY_HARDWARE_VERSION:
+                return hardwareVersion;
+            case KEY_SOFTWARE_VERSION:
+                return softwareVersion;
+            case KEY_PROD_ID:
+                return prodId;
+            case KEY_PROTOCOL_TYPE:
+                return protocolType;
+            default:
+                throw new IllegalArgumentException("Unknown device info key: " + jsonKey);
+        }
     }
 
     @Override
